When a briefing text cannot be shown, the console gives no useful hint. One line prints an unlabelled random number that is not part of the code. A character missing from the font fails without saying which one. A briefing too short for the code fails without a message. Each of these cases should produce a clear message.

scrambleCode prints Math.abs(random.nextInt() % 9) before it picks the digits. That value is a separate draw. It is never used, and it sits on the console next to the real code with no label, so whoever reads the log can take it for part of the code. The real code is then printed as three bare numbers with no sign of where they went in the text. The comment already says a text under 14 characters makes insert throw. When that happens the exception says nothing about which briefing was too short. I will drop the stray print and print a labelled line with the three digits, the insertion index and the final length. Before the inserts I will print a warning to System.err if the text is shorter than 14 characters. The exception still follows, so behaviour stays the same, but the cause is logged just before it.

The second gap is in drawNextChar. glyphIndex.get returns null for any character outside the alphabet table, for example ';', an apostrophe or a line break in a briefing. The next line then calls code.intValue() and throws a bare NullPointerException. I will log the offending character, its numeric value, its position and the text length to System.err before that happens. I keep the failure itself unchanged. Skipping the glyph or drawing a blank would be a behaviour change the other screens do not expect, since they do their own lookups.

Examples. For a 100-character briefing with code 3 5 1, the console today shows an unrelated number and then "3 5 1". Afterwards it shows "Briefing code 3 5 1 at index 86 of 103". For a briefing containing ';' at position 12 of 100, today the paint fails with only a NullPointerException. Afterwards it first logs "No glyph for ';' (char 59) at index 12 of 103".

Removing the extra nextInt call shifts the random stream, but the digits are random either way and still range from 0 to 8, so the digit comment stays true. A test should check the index in the message against where the digits actually land, and that a text under 14 characters still throws.

@@ -117,19 +117,22 @@
 		// text they land at indices 86, 87 and 88, ahead of the last 14 characters. A text under
 		// 14 characters makes insert throw.
 		Random random = new Random();
-		System.out.println(Math.abs(random.nextInt() % 9));
+		if (str.length() < 14)
+			System.err.println("Briefing too short for code: " + str.length()
+					+ " characters, at least 14 needed");
 
 		this.secretCode[0] = Math.abs(random.nextInt() % 9);
 		this.secretCode[1] = Math.abs(random.nextInt() % 9);
 		this.secretCode[2] = Math.abs(random.nextInt() % 9);
 
 		StringBuffer buf = new StringBuffer(str);
+		int codePos = buf.length() - 14;
 		buf.insert(buf.length() - 14, this.secretCode[0]);
 		buf.insert(buf.length() - 14, this.secretCode[1]);
 		buf.insert(buf.length() - 14, this.secretCode[2]);
 
-		System.out.println(this.secretCode[0] + " " + this.secretCode[1] + " "
-				+ this.secretCode[2]);
+		System.out.println("Briefing code " + this.secretCode[0] + " " + this.secretCode[1] + " "
+				+ this.secretCode[2] + " at index " + codePos + " of " + buf.length());
 
 		return buf.toString();
 	}
@@ -347,6 +350,10 @@
 	private void drawNextChar(Graphics g) {
 
 		Integer code = (Integer) glyphIndex.get(codeChars[charIndex]);
+		if (code == null)
+			System.err.println("No glyph for '" + codeChars[charIndex] + "' (char "
+					+ (int) codeChars[charIndex].charValue() + ") at index " + charIndex
+					+ " of " + codeChars.length);
 		if (code.intValue()==26) this.spaceDrawn=true;
 		font.setFrame(code.intValue());
 		font.setPosition(cursorX, cursorY);
